Two lines of the Vakia passage contain typing errors that every reader of the list sees. At index 41, "kaynar şu içinde" has "şu" ("that") where "su" ("water") is meant, so "boiling water" reads as "boiling that". At index 47, "atalarımızda mı?" runs together "atalarımız" and the particle "da". Both lines should read correctly. The number of lines and their order must not change.

The method `init` clears the inherited `arrayList`, adds the passage line by line in reading order and returns that same list. It has no branching or computation. What it produces is exactly the string literals it adds, so any mistake in those literals goes straight to whoever displays the list. The program adds the result of `new VakiaAyet().init()` to a larger collection. That means these strings are probably shown to users as they stand.

Two literals are wrong. The line at index 41 reads "İçlerine işleyen bir ateş ve kaynar şu içinde,". Here "kaynar" ("boiling") should modify "su" ("water"). "şu" is a demonstrative, and it leaves the phrase without a noun, so "boiling water" becomes "boiling that". This is almost certainly a slip between two neighbouring letters. The line at index 47 reads "«Önceki atalarımızda mı?»". It continues the unbelievers' question from the line before, about whether they will be raised again. The sense is "our earlier forefathers too?", which needs the particle "da" written separately: "atalarımız da mı?". Joined to the noun, "atalarımızda" is the locative case, "in our forefathers". That turns the question into something else.

I am fixing only the two literals and nothing around them. The alternative would be to rewrite or re-check the whole passage, but that risks changing wording that is not wrong. The surrounding comments count entries and give index positions. Those counts still hold because no line is added, removed or moved. The guillemets around the second line and the trailing comma on the first are part of the text's punctuation, so both stay exactly as they are. The first fix sits in the group that runs from index 26 to 43, and the second in the group that starts at index 44. The index comments beside them therefore need no change. The `clear` call, the return of the shared field and the documented aliasing behaviour are also untouched.

With concrete values: today `init().get(41)` returns "İçlerine işleyen bir ateş ve kaynar şu içinde,", and afterwards it returns "İçlerine işleyen bir ateş ve kaynar su içinde,". Today `init().get(47)` returns "«Önceki atalarımızda mı?»", and afterwards it returns "«Önceki atalarımız da mı?»". `size()` stays 96. `get(46)` and `get(48)`, the lines on either side of the question, keep their current text. Callers that look lines up by position therefore still land on the same verse.

A test should call `init` and assert that `size()` is 96. It should also assert the exact new strings at indices 41 and 47, including the guillemets and the trailing comma. Then it should call `init` a second time and check that both values are unchanged, which confirms the clear-and-refill path still gives the corrected text on repeated calls. Nothing else in the file depends on these literals, so no other code needs adjusting.

@@ -72,7 +72,7 @@
         arrayList.add("Bir çoğu öncekilerdendir.");
         arrayList.add("Bir çoğu da sonrakilerdendir.");
         arrayList.add("Solun adamları, nedir o solcular!");
-        arrayList.add("İçlerine işleyen bir ateş ve kaynar şu içinde,");
+        arrayList.add("İçlerine işleyen bir ateş ve kaynar su içinde,");
         arrayList.add("Kapkara dumandan bir gölge altındadırlar.");
         arrayList.add("Ki ne serindir, ne de faydalı.");
 
@@ -82,7 +82,7 @@
         arrayList.add("Çünkü onlar bundan önce varlık içinde sefâhete dalmışlardı.");
         arrayList.add("Büyük günahı işlemekte ısrar ediyorlardı.");
         arrayList.add("Ve diyorlardı ki: «Biz ölüp, toprak ve kemik yığını olduktan sonra, biz mi bir daha diriltileceğiz?»");
-        arrayList.add("«Önceki atalarımızda mı?»");
+        arrayList.add("«Önceki atalarımız da mı?»");
         arrayList.add("De ki: «Öncekiler ve sonrakiler»");
         arrayList.add("«Belli bir günün belli vaktinde mutlaka toplanacaklardır.»");
         arrayList.add("Sonra siz, ey sapık yalanlayıcılar!");
